After a head is read, callers can only learn whether its sequence was -1; the number itself is lost, so units that are not finished cannot be told apart or ordered. The sequence should stay readable from the struct, with the finished status unchanged.

readHead asks the head for its sequence, compares it with -1 and keeps only the boolean. Every other sequence collapses into finished being false. A head with sequence 0 and one with sequence 7 leave exactly the same trace, although anyone reassembling or ordering units needs that number. The neighbouring values, such as version and dataType, are stored as they come; the sequence is the odd one out.

I know of a caller that passes the head's sequence to setErrorCode on the struct, which carries the number under a name that means something else and only works while the head is still at hand. I don't want to build on that, nor fill the error code from readHead, because this would change what getErrorCode gives to code that never asked for it. A field of its own with a plain getter fits the way the length and timestamp are exposed. I leave out a setter, since the value belongs to the head and should come only from there.

For a head with sequence 7, finished is false today and the 7 is gone; afterwards finished is still false and the struct reports 7. For sequence -1, finished is true both before and after, and the struct also reports -1. Deriving finished from the stored value means the head is asked once and the two cannot disagree right after reading. One ambiguity remains: before any head is read the int is 0, which is also a possible sequence, so the getter's comment has to say so.

A test should read heads with sequences 7, 0 and -1 and check both the number and the finished status, then read a second head into the same struct to see the number replaced. Since the class is abstract and meant to be extended, it still has to be checked that no subclass already declares a conflicting member called getSequence.

@@ -24,6 +24,8 @@
     protected int dataType;
     protected int length;
     protected long timestamp;
+    // Sequence of the last head passed to readHead, -1 included.
+    protected int sequence;
 
     /**
      * Returns title, the field that setRequestUrl writes.
@@ -57,6 +59,15 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the sequence number taken from the head by readHead. The value -1 is the one that
+     * makes readHead set finished. Before any head is read this is 0, which a head can also
+     * carry.
+     */
+    public int getSequence() {
+        return sequence;
     }
 
     public long getTimestamp() {
@@ -111,9 +122,11 @@
             return;
         }
         this.version = dataHead.getTypeCode();
+        // The sequence is kept as read, so that unfinished units can still be told apart.
+        this.sequence = dataHead.getSequence();
         // finished is true only when the sequence is -1; a sequence of 0, for example, gives
         // false.
-        this.finished = dataHead.getSequence() != -1 ? false : true;
+        this.finished = this.sequence == -1;
         this.dataType = dataHead.getEncoding();
         // headerLength and length are taken from the head's type and flags values, not from
         // getters with the same names.
